The image disk cache is allowed to grow to 1 GiB on every device, with fixed limits of 200 MiB and 100 MiB when space runs low. On a phone with a small storage volume that is a large slice of what the user has, while on a roomy one it is reasonable. The allowance should follow the size of the volume that holds the cache, with the two low-space limits shrinking in step. No device should get more than today, small ones should still keep a useful cache, and devices with ample storage should see no difference.

The disk cache configuration in init is built from three literals: 1024 * 1024 * 1024 for the normal cap, 200 * 1024 * 1024 for low disk space and 100 * 1024 * 1024 for very low disk space. Nothing about the device enters into them. The base directory comes from an InstanceSupplier, so the place where the cache lives is known at that point, but its capacity is never asked for.

That makes the cost very uneven. On a 64 GiB volume, 1 GiB is one sixty-fourth of the storage and nobody is likely to mind. On a 4 GiB volume the same figure is a quarter of everything. The two lower limits soften this only once space is already short, which is when the user already feels the pressure. The ordinary cap is therefore the number that has to adapt, and the other two should follow it.

I want the cap to be a fixed share of the total size of the volume, bounded above and below. One thirty-second fits the existing numbers well: a 32 GiB volume gives exactly 1 GiB, so from there upward the present cap applies unchanged. Below that the cap falls linearly. The upper bound stays at today's 1 GiB because the aim is to be gentler on small devices, not to take more space on large ones.

The lower bound needs its own decision. Without one, a 2 GiB volume would get 64 MiB, and a cache that small probably discards images about as fast as a feed loads them. I settle on 256 MiB, which is what the share yields at 8 GiB, so every volume of that size or less gets the same floor. It is still a quarter of what such a device is allowed today.

For the low-space limits I keep their present ratio to the full cap instead of giving each its own share and floor. Scaling 200 MiB and 100 MiB by the chosen size over 1 GiB keeps the three values ordered whatever the volume, and it reproduces today's numbers exactly when the full cap is chosen. The multiplication has to happen before the division to stay exact, and in long arithmetic 200 MiB times 1 GiB is about 2.25e17, far below overflow.

Take a volume of 16 GiB. Today it gets 1 GiB, 200 MiB and 100 MiB. With the new calculation, 16 GiB over 32 is 512 MiB, which lies between the bounds, and the lower limits become 100 MiB and 50 MiB. Every figure is halved, and the full cache now takes one thirty-second of the volume where it could take one sixteenth.

Take 4 GiB next. Today it again gets the same three numbers. The share would be 128 MiB, the floor lifts that to 256 MiB, and the low-space limits come out at 50 MiB and 25 MiB. At 64 GiB the share is 2 GiB, the ceiling brings it back to 1 GiB, and the limits are 200 MiB and 100 MiB, so nothing changes for that device.

I base the share on total size and not on free space. Free space looks tempting because it reflects the actual pressure, but it moves between launches, and a cap that moves with it would make the cache shrink and regrow for reasons unrelated to images. The cache configuration already has separate limits for the moment when space runs short, so free space is handled there. Total size is stable for a given device, which makes the behaviour easy to predict.

To read the size I use File.getTotalSpace. StatFs would also work, but it throws when handed a path that does not exist, whereas getTotalSpace answers 0 in that case and needs no exception handling. The zero matters, because the base directory may not have been created yet on a first launch. So I climb to the nearest existing parent before asking, which normally sits on the same volume.

If no existing ancestor is found, or the platform reports 0, the size is unknown. In that case I fall back to the full 1 GiB rather than to the floor. A failed measurement says nothing about the device being small, and keeping the present limits means such a device behaves as it does now. The null check in the climb also covers a supplier that returns no directory, so the measurement itself cannot fail in that case.

One timing difference deserves attention. At present the supplier is only handed to the builder; now it is also asked for its directory during init. It probably just returns a cache directory from the application context, which init has already obtained by then, but I should confirm that it does not depend on something set up later. The extra work is a few file system queries, done once per process because the block runs behind the initialized flag.

The directory name and the supplier stay the same, so an existing cache is still found after an update. A small device that has already filled its cache beyond the new cap will probably have older entries evicted as the cache next trims itself, and those images are simply fetched again when needed. SdkInitializer calls init with no arguments and that call stays as it is. The class comment, which states the three fixed sizes, has to describe the new rule.

I put the arithmetic into small static methods that take plain numbers, apart from the code that touches the file system, so tests can reach it without a device. They should pin 0 giving 1 GiB, 4 GiB and 8 GiB giving 256 MiB, 16 GiB giving 512 MiB, and both 32 GiB and 64 GiB giving 1 GiB. For the scaled limits, a full cap must return 200 MiB and 100 MiB exactly, and a 512 MiB cap must return half of each. A directory that does not exist below one that does should report the parent's volume size.

@@ -1,8 +1,10 @@
 /*
  * Configures and starts the Fresco image pipeline once per process, with CommonsSDK.initialized as
  * the done-flag. init decodes a disk cache directory name and a system service name from
- * XOR-masked byte arrays. It then builds a disk cache capped at 1 GiB, with 200 MiB and 100 MiB
- * limits when disk space runs low. That cache, the app's executor supplier, memory cache
+ * XOR-masked byte arrays. It then builds a disk cache sized to the storage volume it lives on:
+ * 1/32 of the volume, between 256 MiB and 1 GiB. The limits for low disk space are 200 MiB and
+ * 100 MiB at the full 1 GiB and shrink in proportion below it. If the volume cannot be measured,
+ * the full sizes are used. That cache, the app's executor supplier, memory cache
  * suppliers, request listener, bitmap pool factory and a TrimmableRegistry go into an
  * ImagePipelineConfig handed to Fresco.initialize. The static trimmables list is reset before the
  * registry is installed, because TrimmableRegistry writes into it and needs it non-null.
@@ -21,18 +23,37 @@
 
 import com.beldetia.live.utils.CommonsSDK;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.memory.PoolConfig;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FrescoInitializer {
+    /**
+     * Disk cache sizes for a volume large enough to afford them; no device gets more than this.
+     */
+    private static final long FULL_DISK_CACHE_SIZE = 1024L * 1024 * 1024;
+    private static final long FULL_LOW_SPACE_SIZE = 200L * 1024 * 1024;
+    private static final long FULL_VERY_LOW_SPACE_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * Floor for the normal cache size, so that small volumes still keep a useful cache.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 256L * 1024 * 1024;
+
+    /**
+     * The cache may take one part in this many of the volume's total size.
+     */
+    private static final long VOLUME_SHARE_DIVISOR = 32;
+
     /**
      * Shared with TrimmableRegistry, which adds and removes Fresco's trimmables here; it stays
      * null until init runs, so the registry must not be called before that.
@@ -94,13 +115,7 @@
             /**
              * 配置磁盘缓存
              */
-            DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                    .setBaseDirectoryName(disLoc)
-                    .setBaseDirectoryPathSupplier(new InstanceSupplier())
-                    .setMaxCacheSize(1024 * 1024 * 1024)// 分配的磁盘总容量
-                    .setMaxCacheSizeOnLowDiskSpace(200 * 1024 * 1024)// 低磁盘空间风险缓存的磁盘总量
-                    .setMaxCacheSizeOnVeryLowDiskSpace(100 * 1024 * 1024)// 极低磁盘缓存空间风险的磁盘缓总量
-                    .build();
+            DiskCacheConfig diskCacheConfig = buildDiskCacheConfig(context, disLoc);
 
 
             Set<RequestListener> listeners = new HashSet<>();
@@ -133,4 +148,49 @@
         }
     }
 
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, String directoryName) {
+        Supplier<File> baseDirectory = new InstanceSupplier();
+        long cacheSize = chooseDiskCacheSize(measureVolume(baseDirectory.get()));
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryName(directoryName)
+                .setBaseDirectoryPathSupplier(baseDirectory)
+                .setMaxCacheSize(cacheSize)// 分配的磁盘总容量
+                .setMaxCacheSizeOnLowDiskSpace(scaleLimit(FULL_LOW_SPACE_SIZE, cacheSize))// 低磁盘空间时的上限
+                .setMaxCacheSizeOnVeryLowDiskSpace(scaleLimit(FULL_VERY_LOW_SPACE_SIZE, cacheSize))// 极低磁盘空间时的上限
+                .build();
+    }
+
+    /**
+     * Total size in bytes of the volume holding directory, or 0 if it cannot be determined.
+     */
+    static long measureVolume(File directory) {
+        // The directory may not have been created yet, and getTotalSpace reports 0 for a missing
+        // path, so the nearest existing parent is measured instead.
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getTotalSpace();
+    }
+
+    /**
+     * Normal cache size for a volume of the given total size.
+     */
+    static long chooseDiskCacheSize(long volumeSize) {
+        // An unknown size does not mean a small device, so the full size applies.
+        if (volumeSize <= 0) {
+            return FULL_DISK_CACHE_SIZE;
+        }
+        long share = volumeSize / VOLUME_SHARE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(FULL_DISK_CACHE_SIZE, share));
+    }
+
+    /**
+     * Shrinks a low-space limit by the same ratio as the normal cache size.
+     */
+    static long scaleLimit(long fullLimit, long cacheSize) {
+        // Multiplying first keeps the result exact; the product stays far below Long.MAX_VALUE.
+        return fullLimit * cacheSize / FULL_DISK_CACHE_SIZE;
+    }
+
 }
